The loading dialog's update step is fragile. It reapplies the layout but then makes visible the progress bar captured before that layout replaced the content, so the bar on screen is never touched. It also throws if no message was ever stored. Updating the dialog should affect the views actually shown, and a missing message should behave like an empty one.

In `createDialog` the overridden `setView` saves the `ProgressBar` found under `android.R.id.progress` in the view it receives. Later, `updateDialog` calls `setContentView(R.layout.view_load_background)`, fills the message and then calls `progressBar.setVisibility(View.VISIBLE)`. `setContentView` replaces the dialog's content. The bar captured in `setView` belongs to the content that has just been discarded. Making it visible changes a view that is no longer on screen, and any bar inflated from `view_load_background` keeps whatever visibility its layout gives it. If `setView` has not run on this dialog yet, the field is null and the call throws.

The message has a similar problem. The constructor never sets `message`. Only `restoreState` and `restoreFromBundle` assign it, and both use `getCharSequence`, which returns null when the key is absent. A caller can fill the Bundle from `getBundle` with a title but no "message" and then call `restoreFromBundle`. Or `updateDialog` can run before any restore. In either case `message.length()` throws a NullPointerException instead of just showing no text.

I want to look the bar up in the dialog after `setContentView`, so the visibility change reaches the content that is displayed. If the new layout has a view with `android.R.id.progress`, it replaces the captured field. If it has none, the captured bar stays as the fallback, which is what the code does today. The final `setVisibility` runs only when a bar exists. I considered dropping the `setView` override and relying only on the lookup, but I keep it. The layout's contents still have to be checked, and the fallback keeps behaviour unchanged for a layout without that id. The comment in the override currently says `updateDialog` depends on `setView` having run, and that is no longer true, so I reword it. For the message, I treat null exactly like an empty sequence, and I update the existing comment to say so. Title handling and the save and restore keys stay as they are.

Two examples. With message "Loading" and a layout that probably contains `android.R.id.progress`, the present code sets the text and then makes the discarded bar visible. The new code makes the inflated bar visible. With message null, the present code throws at `message.length()`. The new code skips the message block and the layout's own visibility applies.

A test should cover three cases. First, restore from a Bundle with no "message" entry and check that `updateDialog` does not throw. Second, after `updateDialog`, check that the progress view found in the dialog is VISIBLE. Third, call `updateDialog` on a dialog whose `setView` was never called and whose layout lacks the id, and check that it completes without error.

@@ -44,8 +44,9 @@
 			@Override
 			public void setView(View view) {
 				super.setView(view);
-				// progressBar is captured from the view passed to setView, so updateDialog depends
-				// on setView having already run on this dialog.
+				// progressBar is captured from the view passed to setView. updateDialog prefers the
+				// bar from the content it sets and falls back to this one only when that content
+				// has none.
 				progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 			}
 
@@ -66,13 +67,21 @@
 	public void updateDialog(Dialog dialog) {
 		ProgressDialog progressDialog = (ProgressDialog) dialog;
 		progressDialog.setContentView(R.layout.view_load_background);
-		// An empty message leaves the message view at the visibility its layout gives it.
-		if (message.length() > 0) {
+		// setContentView replaces the view that setView received, so the bar captured there is no
+		// longer on screen; use the one from the new content when it has one.
+		ProgressBar contentBar = (ProgressBar) progressDialog.findViewById(android.R.id.progress);
+		if (contentBar != null) {
+			progressBar = contentBar;
+		}
+		// A null or empty message leaves the message view at the visibility its layout gives it.
+		if (message != null && message.length() > 0) {
 			TextView msgView = (TextView) progressDialog.findViewById(R.id.message);
 			msgView.setText(message);
 			msgView.setVisibility(View.VISIBLE);
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
